The title, icon and layout lookups in activity and fragment form always search the whole screen. When a layout repeats the same ids, for instance the same row placed twice, they return the first match and the other copies are out of reach. Let callers of the activity and fragment lookups, typed and generic alike, also pass the id of a container, and search only that container and what lies below it. A container id that matches nothing should fail with an IllegalArgumentException that states the id. Existing calls must behave exactly as they do today.

The activity lookups hand the id straight to activity.findViewById. The comment on findTextViewInActivity already admits the consequence: the whole content hierarchy is searched, and if several views share the id, the first match found is returned. That is harmless while tvTitleView occurs once on a screen. It stops being harmless as soon as a layout places the same group of title, icon and RelativeLayout twice, because the later copies cannot be reached through these methods at all.

The generic fragment lookup has the same limit on a smaller scale. It starts from fragment.requireView() and searches everything below it, so two groups inside one fragment collapse to the first. Only the view forms offer a narrower scope, since they start from whatever view they are given. The caller must then find the container alone, hold it in a variable and switch to the view form, which is just the sort of step this class exists to spare.

A concrete case shows it. Suppose an activity has two containers, with ids 0x7f0a0010 and 0x7f0a0020, and each holds a TextView with id tvTitleView, the first reading Fruits and the second Animals. Today findTextViewInActivity(activity) gives the Fruits view, and no other argument exists to ask for the second. With a container id accepted, findTextViewInActivity(activity, 0x7f0a0020) finds the second container first, searches from there and gives the Animals view. The one-argument call still gives Fruits.

I want the container id to be an extra parameter on the existing names, not a new family of names. The question a caller asks is the same, only the scope differs, and the current signatures stay untouched, so nothing that compiles today resolves differently. For the generic methods the order is host, container, target, which reads from the outside in. Two int parameters can be swapped by accident, and the compiler will not notice; naming the first one containerId is the modest protection I can give without bringing in another annotation.

Another route would be to tell callers to chain the generic lookup with the view form and add nothing. It works, but every call site then has to deal with a container that is absent, and the natural outcome there is a bare NullPointerException from calling findViewById on null. Putting the two steps in one place means that this case is decided once. I also considered returning every match as a list, but position in the hierarchy is a fragile way to pick a group, while a container id is stable and already part of the layout.

An absent container deserves its own treatment. If activity.findViewById returns null for the container, there is no place to search, and falling back to the whole screen would quietly return the wrong copy, which is the very fault being removed. So a small private helper throws IllegalArgumentException with the id in hexadecimal. For 0x7f0a0030 with no such view, the text is "No container view with id 0x7f0a0030". Hexadecimal is the form in which resource ids usually appear, so it is easy to match against the layout.

A target that is absent inside a container that does exist is a different matter. The present lookups return whatever findViewById returns, and that is null when nothing matches. The scoped generic lookups end in findViewInView, so they do the same. I keep that on purpose: an extra check only in the new forms would make the two forms disagree about the same missing id, and tightening the old forms would alter what existing callers get.

The search includes the container itself, because findViewById on a view tests that view before going down. This matters most for relativeLayoutView, which may well be the outermost element of a repeated group. If the container carries that id itself, the scoped call returns it. There is one platform detail to remember: an include tag that sets its own id replaces the id of the included root, so in that setup relativeLayoutView is no longer present on it, and the caller already has the layout under the container id.

For fragments the lifecycle rule carries over unchanged. The scoped form calls fragment.requireView() before anything else, so a fragment without a view still fails with IllegalStateException, not with the new container error. The two failures mean different things, one being too early and the other a wrong id, and keeping them apart helps whoever reads the stack trace.

The typed overloads can be thin. Each passes its fixed id to the scoped generic lookup and casts the result, so a wrong widget type still fails with ClassCastException inside this class. Writing the container step out again in all six would only multiply the places where the missing-container rule could drift. I leave the existing typed methods as they are, since they have no container step to share.

Two comments need care. The opening one speaks of three generic lookups, which will no longer be the right count, and it should mention the container form so that a reader knows it exists. The comment on findTextViewInActivity stays true for the one-argument form, but it describes a limit that now has an answer, so it should point to the container id right there, where someone puzzled by the wrong title would look.

Tests should inflate a layout with two containers that repeat the three ids, and check that each typed lookup returns the copy inside the named container, for an activity and for a fragment. They should also pin that the calls without a container still return the first copy, that a container which itself carries the target id is returned, that an unknown container id raises IllegalArgumentException with the hexadecimal id, and that a fragment without a view still raises IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Resolves three fixed view ids, tvTitleView, imgIconView and relativeLayoutView, to typed widgets
- * in activity, fragment and view form, plus three generic lookups for any id. The fragment
- * variants need the fragment's view to exist, because requireView throws otherwise.
+ * in activity, fragment and view form, plus generic lookups for any id. The activity and fragment
+ * forms also accept a container id, which limits the search to one part of the screen when a
+ * layout repeats these ids. The fragment variants need the fragment's view to exist, because
+ * requireView throws otherwise.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
     }
 
     /**
+     * Searches only the view with the given container id and its subtree. Throws
+     * IllegalArgumentException when the activity has no such container.
+     */
+    public static final <T extends View> T findViewInActivity(Activity activity, int containerId, int i) {
+        View container = activity.findViewById(containerId);
+        return findViewInView(requireContainer(container, containerId), i);
+    }
+
+    /**
      * Unlike the activity and view helpers, this depends on the fragment's lifecycle: requireView
      * throws IllegalStateException when the fragment has no view.
      */
@@ -32,11 +43,31 @@
     }
 
     /**
+     * Container form of the fragment lookup; requireView still throws first when the fragment has
+     * no view, and a missing container gives IllegalArgumentException.
+     */
+    public static final <T extends View> T findViewInFragment(Fragment fragment, int containerId, int i) {
+        View container = fragment.requireView().findViewById(containerId);
+        return findViewInView(requireContainer(container, containerId), i);
+    }
+
+    /**
      * Starts from the given view and searches its subtree, so the result is limited to that part
      * of the hierarchy.
      */
     public static final <T extends View> T findViewInView(View view, int i) {
         return view.findViewById(i);
+    }
+
+    /**
+     * A missing container must not widen the search to the whole screen, as that could return a
+     * view from another part of the layout.
+     */
+    private static View requireContainer(View container, int containerId) {
+        if (container == null) {
+            throw new IllegalArgumentException("No container view with id 0x" + Integer.toHexString(containerId));
+        }
+        return container;
     }
 
     /**
@@ -56,11 +87,21 @@
 
     /**
      * Searches the activity's whole content hierarchy, so if several views share the id, the first
-     * match found is returned.
+     * match found is returned. Pass a container id to reach one of the others.
      */
     @NotNull
     public static final TextView findTextViewInActivity(@NotNull Activity activity) {
         return (TextView) activity.findViewById(R.id.tvTitleView);
+    }
+
+    @NotNull
+    public static final TextView findTextViewInFragment(@NotNull Fragment fragment, int containerId) {
+        return (TextView) findViewInFragment(fragment, containerId, R.id.tvTitleView);
+    }
+
+    @NotNull
+    public static final TextView findTextViewInActivity(@NotNull Activity activity, int containerId) {
+        return (TextView) findViewInActivity(activity, containerId, R.id.tvTitleView);
     }
 
     /**
@@ -82,6 +123,16 @@
         return (ImageView) activity.findViewById(R.id.imgIconView);
     }
 
+    @NotNull
+    public static final ImageView findImageViewInFragment(@NotNull Fragment fragment, int containerId) {
+        return (ImageView) findViewInFragment(fragment, containerId, R.id.imgIconView);
+    }
+
+    @NotNull
+    public static final ImageView findImageViewInActivity(@NotNull Activity activity, int containerId) {
+        return (ImageView) findViewInActivity(activity, containerId, R.id.imgIconView);
+    }
+
     /**
      * RelativeLayout lookups for relativeLayoutView; the cast accepts RelativeLayout or any
      * subclass.
@@ -101,4 +152,18 @@
     public static final RelativeLayout findRelativeLayoutInActivity(@NotNull Activity activity) {
         return (RelativeLayout) activity.findViewById(R.id.relativeLayoutView);
     }
+
+    /**
+     * The container itself is part of the search, so it is returned when it carries
+     * relativeLayoutView.
+     */
+    @NotNull
+    public static final RelativeLayout findRelativeLayoutInFragment(@NotNull Fragment fragment, int containerId) {
+        return (RelativeLayout) findViewInFragment(fragment, containerId, R.id.relativeLayoutView);
+    }
+
+    @NotNull
+    public static final RelativeLayout findRelativeLayoutInActivity(@NotNull Activity activity, int containerId) {
+        return (RelativeLayout) findViewInActivity(activity, containerId, R.id.relativeLayoutView);
+    }
 }
